The crop screen lets a caller choose the output width and height, but the JPEG is always written at quality 75. A caller that needs sharp, readable text or a smaller file has no say. Let the launching intent carry an optional integer extra, "output_quality", on the 0 to 100 scale. Without it, the quality stays 75; out-of-range numbers should be brought to the nearest limit.

The crop callback opens the caller's destination and compresses the bitmap as JPEG with a literal 75. The intent extras already let the caller set the output size through outputWidthKey and outputHeightKey, with 300 as the fallback for a missing key, but nothing comparable exists for quality. A caller who asks for a large output to keep small print legible still gets the same compression as one who wants a thumbnail. The need comes entirely from that hard-coded argument.

The file already has a convention for this kind of choice: a public string key and a default for when it is absent. I follow it with an outputQualityKey constant whose value is "output_quality", so callers learn nothing new. Raising the fixed number instead would change file sizes for everyone, and deriving quality from the output dimensions would be guesswork about what the caller wants. I read the extra through getIntent() at the moment of writing rather than keeping another field, because it is needed in only one place.

The value comes from outside, so its range matters. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and the catch around the write handles only IOException, so a bad number passed straight through would crash the screen after the user has confirmed the crop. By then the destination has already been opened, too. I clamp instead of falling back to 75, since someone who passes too high a number most likely wants the best quality, and the upper limit is closer to that than the default is. An extra stored under the key with a type other than int makes getIntExtra return the default, so that case needs no code of its own.

With no extra, the present code compresses at 75, and the new code reaches 75 as well through the default, so callers who do not know about the key see no difference. With "output_quality" set to 95, the present code ignores it and still uses 75, while the new code uses 95. With 140 the new code passes 100, and with -5 it passes 0; today both end up at 75 because nobody reads them. The limits themselves, 0 and 100, pass through untouched.

The comment above the compress call states quality 75 as a fact, which stops being true, so it has to be reworded along with the call. The format stays JPEG and the stream is still the one opened on outputUri. A test should pin down the quality handed to compress for a missing extra, for a value inside the range, for both limits, and for one value on either side of them. The missing-extra case matters most, because it protects the behaviour that existing callers probably depend on.

@@ -45,6 +45,26 @@
     public static final String outputHeightKey = "output_h";
 
     /**
+     * Intent extra key for the JPEG quality of the output, an int from 0 (smallest file) to 100
+     * (best quality). A missing key falls back to 75, and a value outside the range is moved to
+     * the nearest limit.
+     */
+    public static final String outputQualityKey = "output_quality";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 75;
+    private static final int MIN_OUTPUT_QUALITY = 0;
+    private static final int MAX_OUTPUT_QUALITY = 100;
+
+    /**
+     * Returns the JPEG quality asked for by the launching intent. Bitmap.compress throws
+     * IllegalArgumentException for a quality outside 0 to 100, so the value is clamped here.
+     */
+    private int getOutputQuality() {
+        int quality = getIntent().getIntExtra(outputQualityKey, DEFAULT_OUTPUT_QUALITY);
+        return Math.max(MIN_OUTPUT_QUALITY, Math.min(MAX_OUTPUT_QUALITY, quality));
+    }
+
+    /**
      * Reads the cropView field, so it is attached only at the end of onCreate, after that field
      * has been assigned.
      */
@@ -74,9 +94,9 @@
                 try {
                     outputStream = getContentResolver().openOutputStream(outputUri);
                     if (outputStream != null) {
-                        // JPEG at quality 75 on the 0 to 100 scale, written straight to the
-                        // caller's destination.
-                        result.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                        // JPEG at the quality the caller asked for, or the default, written
+                        // straight to the caller's destination.
+                        result.compress(Bitmap.CompressFormat.JPEG, getOutputQuality(), outputStream);
                     }
                 } catch (IOException e) {
                     // If the destination cannot be opened, the screen closes with no result set,
